Legends: Arceus records can come out with a negative experience total. The experience field is an unsigned 32-bit count, but the reader narrows it straight to an int when it builds the record. Any stored value of 0x80000000 or more therefore wraps around to a large negative number. That is only possible in a damaged or edited save, but it still flows into the transferred Pokémon. Out-of-range experience should stay non-negative, and ordinary values must come through exactly as they do today.

Today `toRecord` reads the experience total with `SwitchRecordCodec.u32(d, 0x10)` into a `long` called `experience`. It then hands `(int) experience` to the `RomPokemonRecord` constructor. The same helper fills `pid`, and that value stays a `long` all the way into the record, so experience is the only unsigned 32-bit field this method narrows. The cast keeps the low 32 bits and reinterprets them as signed. Any raw value with the top bit set becomes negative.

A real game never writes an experience total anywhere near that range. Decrypted box data is not guaranteed to be clean, though: an edited save or a corrupted slot can hold any four bytes at 0x10. The reader does not check the value, so a negative experience reaches whatever the record is used for next. Level derivation from experience is probably one of those uses. The constructor also gets `-1` in the slot right before experience, which suggests the level is worked out later from this number. A negative input there is much harder to reason about than a large positive one.

Take the four bytes at 0x10 as 00 00 00 80, read little-endian as the file header describes. `u32` gives 2147483648 and the cast turns it into -2147483648. Now take the bytes 40 42 0F 00, which read as 1000000. That value fits in an int, and it stays 1000000 with or without a fix. Only the top half of the unsigned range behaves differently.

I want the conversion in one small private helper, so `toRecord` reads an `int` directly and the constructor call no longer needs a cast. The helper reads the same offset and compares the unsigned value against `Integer.MAX_VALUE`. Anything above that is held at `Integer.MAX_VALUE`. Everything else is narrowed as before. With that, the first example above gives 2147483647 instead of -2147483648, and the second still gives 1000000. I also mask the read with 0xFFFFFFFFL before comparing. `u32` is probably already unsigned, since its result is stored in `long` variables here, and in that case the mask changes nothing. If it ever hands back a sign-extended value, the mask keeps the comparison correct anyway.

I considered two other options. One was treating an out-of-range value as zero. The other was rejecting the whole record. Zero would quietly turn a damaged high-experience Pokémon into a brand-new one. Rejecting the record would drop a slot that `SwitchBoxReader` already decided to hand over, and callers expect the list to contain it. Clamping keeps the record and keeps the number non-negative. A level computed from it will probably just hit the level cap. Widening the record's experience field to `long` would touch the record type and its other producers. That is outside this reader's job, so I am not doing it.

Nothing else in the method changes. Species, item, IDs, EVs, IVs, moves, names and the met fields are read exactly as before. The helper reads the same offset 0x10 that the inline line did, and the arrays that `SwitchBoxReader` passes are copied to 0x168 bytes, so the read stays in bounds. `readPartyAndBoxes` and its callers are untouched. A record with sane experience comes out identical to today's.

A test should build a 0x168-byte array and put 00 00 00 80 at 0x10. It should assert that the resulting record's experience is `Integer.MAX_VALUE` and not negative. FF FF FF FF should give the same result. A second case should use an in-range value such as 40 42 0F 00 and assert 1000000, to pin that normal values are not altered. A boundary case of FF FF FF 7F should come back as exactly 2147483647.

@@ -30,7 +30,8 @@
         int item = SwitchRecordCodec.u16(d, 0x0A);
         int tid16 = SwitchRecordCodec.u16(d, 0x0C);
         int sid16 = SwitchRecordCodec.u16(d, 0x0E);
-        long experience = SwitchRecordCodec.u32(d, 0x10);
+        // Unsigned on disk; experience() keeps values past the int range from turning negative.
+        int experience = experience(d);
         int ability = SwitchRecordCodec.u16(d, 0x14);
         long pid = SwitchRecordCodec.u32(d, 0x1C);
         // Each EV is one byte; masking with 0xFF turns Java's signed byte into 0..255.
@@ -51,10 +52,21 @@
         // The SID goes in the high 16 bits and the TID in the low 16, so sid 1 and tid 2 give
         // 65538.
         long otid = ((long) sid16 << 16) | tid16;
-        return new RomPokemonRecord(game, RomPokemonRecord.Completeness.FULL, species, -1, (int) experience, item, friendship, ball,
+        return new RomPokemonRecord(game, RomPokemonRecord.Completeness.FULL, species, -1, experience, item, friendship, ball,
                 SwitchBoxReader.nature(d), moves, evs, ivs, nickname, otName,
                 SwitchRecordCodec.shiny(pid, tid16, sid16), ability, pid, otid, box, slot,
                 0, metLocation, metLevelAndGender & 0x7F, version, metLevelAndGender >>> 7 & 1,
                 new int[6], 0L, d);
     }
+
+    /**
+     * Reads the experience total at 0x10. The field is an unsigned 32-bit count, so a value at or
+     * above 0x80000000 (only possible in a damaged or edited record) would wrap to a negative int
+     * if simply cast; such values are held at Integer.MAX_VALUE instead, so 0x80000000 gives
+     * 2147483647 while 1000000 still gives 1000000.
+     */
+    private static int experience(byte[] d) {
+        long raw = SwitchRecordCodec.u32(d, 0x10) & 0xFFFFFFFFL;
+        return raw > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) raw;
+    }
 }
